The start walk assumes every intent the app starts names one of its own activities. If a screen starts an implicit intent, such as opening a link or sharing, the walk dies with a NullPointerException outside its error handling. It also prints "no further screen" when it stops only because it hit its ten-screen cap, while a start is still pending. The walk should resolve implicit intents to the app's own activities where it can. It should say plainly when the app hands off to something outside itself, and when the cap cut the walk short.

The loop in start() takes each started intent and prints "== screen: " with next.getComponent().getClassName(). It then loads that class name with Class.forName inside a try block and builds the activity. After idling, it asks the shadow application for the next started activity, and when none is left it prints "== no further screen". The whole design rests on one assumption: every intent the app starts is explicit and names a class that can be loaded in this JVM.

That assumption breaks in an ordinary case. Apps often start implicit intents to view a URL, send an email, or pick a file, or sometimes to reach one of their own screens through an action declared in the manifest. Such an intent has no component, so getComponent() returns null. The NullPointerException is thrown by the println at the top of the loop, which lies outside the try block. The run therefore does not end with the tidy "stopped by:" line the try block produces. It ends with a raw test failure, and that hides the real event: the app left itself on purpose.

A second gap is the explicit intent whose component belongs to another package. Class.forName on a class from another app fails with ClassNotFoundException. The try block catches it and reports "stopped by", which presents a normal hand-off as if it were a crash.

The third gap is at the end of the loop. The loop condition is next != null && screen < 10, so it exits for two different reasons. After it, the code always prints "== no further screen". When the app ping-pongs between two activities, the tenth iteration still fetches a non-null next, the bound stops the loop, and the output claims there was nothing further. The comment about the limit reads as if the cap were an honest end, but the message says otherwise.

For the first two gaps, I want to turn an intent into the component of an app activity, or into nothing. An explicit intent keeps its component. An implicit one goes through the package manager's resolveActivity with the manifest Robolectric has loaded. If that yields an ActivityInfo, I build a ComponentName from its packageName and name, because name is fully qualified. Either way, I then compare the package with the application's getPackageName(). Intents built with a Context, like the SplashActivity one, carry exactly that package, so existing explicit starts pass unchanged. A null result means the app is leaving itself. The loop prints "== leaves the app: " followed by the intent and returns, so the closing "no further screen" line never appears. I also replace next with a copy that carries the resolved component before handing it to buildActivity. That way the activity under test sees an intent naming itself, just as it would on a device after resolution. The Class.forName call then uses the resolved class name instead of reading the component again.

I considered simply wrapping the whole loop body in the existing try block. That would swap the NullPointerException for a "stopped by" line, but it would still label a deliberate hand-off as a failure. It would also never follow an implicit intent that the app itself handles. Resolving first keeps "stopped by" meaning what it says: the screen itself threw.

For the cap, I pull the literal 10 into a constant so the bound and the message cannot drift apart. After the loop, a non-null next can only mean the bound ended it. In that case the walk prints the limit together with the pending intent and returns. Otherwise it prints "== no further screen" as before. Both the header comment and the class javadoc say what the walk reports, so I extend them to cover the hand-off line and the limit line. The loop comment about the limit gets reworded to name the constant.

Two examples show the difference. Suppose the splash screen starts a web link with ACTION_VIEW. Today the second pass of the loop throws a NullPointerException from getComponent().getClassName() before any output for that screen. Afterwards, resolveActivity finds no app activity for it and the run prints "== leaves the app: " with the intent's text, then stops. Now suppose two activities keep starting each other. Today ten screens print and then "== no further screen", although an eleventh start is queued. Afterwards, the same ten screens print and the last line reads "== screen limit of 10 reached, next: " with that queued intent. The normal path, splash leading to an explicit start of the main screen and then to nothing, prints exactly the same lines as now.

Some edges remain. resolveActivity can return a ResolveInfo without activityInfo, so I treat that as unresolved too. If an implicit intent matches several app activities, the package manager picks one, which is the nearest headless stand-in for a chooser. A check of this runner should cover three cases. A start with an implicit intent that no app activity handles should produce the leaves-the-app line rather than an exception. An implicit intent matching an app intent filter should be followed as a normal screen. A self-restarting activity should end with the limit line rather than "no further screen".

@@ -2,12 +2,16 @@
  * Walks the app screen by screen under Robolectric. Each started activity is loaded by class name,
  * set up and given five virtual seconds of main-looper time. Its visible view tree is then
  * printed, and whichever activity the application was asked to start next becomes the following
- * screen. The loop and the recursive print share only the current activity's decor view.
+ * screen; an implicit intent is first resolved through the manifest, and one that no activity of
+ * this app handles ends the walk with a note instead of a crash. The loop and the recursive print
+ * share only the current activity's decor view.
  */
 package com.fenvorix.easyplayer;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,23 +33,34 @@
 /**
  * The README's start command: runs the launcher activity as the app starts it, lets the app move on by
  * itself, and prints what each screen shows (visible texts and view classes) and any exception that stops it.
+ * It also says where the app leaves for an activity outside it and when the screen limit cuts the walk short.
  * Not a test: surefire runs it only when named (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h800dp")
 public class AppStart {
 
+    /** Screens visited at most, so an app that keeps starting activities still ends the run. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() {
         Intent next = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        // At most ten screens are visited, so an app that keeps starting activities still ends the
-        // run; a null next intent ends it sooner.
-        for (int screen = 0; next != null && screen < 10; screen++) {
-            System.out.println("== screen: " + next.getComponent().getClassName());
+        // At most MAX_SCREENS screens are visited; a null next intent ends the run sooner.
+        for (int screen = 0; next != null && screen < MAX_SCREENS; screen++) {
+            // An intent without a component is matched against the manifest; one that names no
+            // activity of this app cannot be loaded here, so the walk stops and says where it went.
+            ComponentName target = target(next);
+            if (target == null) {
+                System.out.println("== leaves the app: " + next);
+                return;
+            }
+            next = new Intent(next).setComponent(target);
+            System.out.println("== screen: " + target.getClassName());
             Activity activity;
             try {
                 @SuppressWarnings("unchecked")
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(target.getClassName());
                 // setup() runs create, start, post-create, resume and visible, so the printed tree
                 // is the one shown on screen.
                 activity = Robolectric.buildActivity(type, next).setup().get();
@@ -64,7 +79,33 @@
             // started, which ends the loop.
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        if (next != null) {
+            // The loop ran out of screens with a start still queued; say so rather than claim the
+            // app stopped by itself.
+            System.out.println("== screen limit of " + MAX_SCREENS + " reached, next: " + next);
+            return;
+        }
         System.out.println("== no further screen");
+    }
+
+    /**
+     * The activity of this app that the intent starts: its own component, or for an implicit
+     * intent the activity the manifest resolves it to. Null when the intent resolves to nothing or
+     * to an activity of another package.
+     */
+    private static ComponentName target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        return component;
     }
 
     /**
